When the activity's content frame already holds a ComposeView, that view is reused and only gets new content. The decor view never receives the lifecycle, view model store and saved-state owners that a new ComposeView gets. A ComposeView placed there by other means, such as a plain setContentView with an empty ComposeView, therefore gets content with no owners in its view tree and will probably fail once it composes. Both paths should ensure the same owners, and the owner lookup should be written once rather than buried in one branch.

Today setComposeContent has two branches. If the first child of the content frame is a ComposeView, it only calls setParentCompositionContext and setContent on it. Otherwise it builds a new ComposeView and sets its content. In that second branch it then makes sure the decor view has a lifecycle owner, a view model store owner and a saved-state registry owner, each set to the activity only when none exists. Finally it calls setContentView with WrapContentParams.

The owner setup exists only in the new-view branch. That is fine when the reused ComposeView came from an earlier call to this same method, because the owners were installed then. It is not fine when the ComposeView got into the content frame some other way. An activity that calls setContentView with an empty ComposeView, and later calls setComposeContent, lands in the reuse branch. It sets content on a view whose tree has no lifecycle owner. A ComposeView with no content probably does not create a composition when attached, so nothing fails at that point. The failure comes when setContent triggers composition, or when the view is next attached, and the recomposer looks up the view tree lifecycle owner. It most likely throws there. So the reuse branch needs the same owner setup as the new-view branch.

The owner code is also uneven. For the lifecycle owner and the saved-state owner it uses the library getters, which walk up the view tree. For the view model store owner it reads the decor view's tag and then climbs the parents by hand in an inline loop. That loop also keeps an innerDecor local that serves only as a cursor. If I copied all of that into the reuse branch, the one awkward block would exist twice.

So I move the owner setup into a private helper, installViewTreeOwners, which takes the activity and works on its decor view. Both branches call it. The upward tag search becomes a small private findTagInTree. It reads the tag on the given view, then follows getParent while the tag is still null and the parent is a View, and returns what it finds or null. This is the same climb as before, in the same order: the decor view first, then each ancestor, stopping at the first non-null tag or at a parent that is not a View. The result is still cast to ViewModelStoreOwner. A foreign object stored under that key therefore still fails the cast as it does today.

I keep ViewTreeLifecycleOwner.get and ViewTreeSavedStateRegistryOwner.get/set rather than routing them through findTagInTree. They already climb the tree. The saved-state tag id also belongs to another R class that the file does not import, so changing those two checks would only add risk. I also keep the decorView.setTag calls with the activity for the lifecycle and view model store owners, and Intrinsics.checkNotNullExpressionValue with its message, so the new-view branch behaves exactly as it does now.

Order matters. In the reuse branch the helper runs before setParentCompositionContext and setContent, so the owners are in place before any composition can start. In the new-view branch the ComposeView is built and given content first, then the owners are installed, then setContentView runs. That is the same sequence as today: the new view is not attached until setContentView, so setting its content earlier creates no composition.

Take an activity whose onCreate calls setContentView with an empty ComposeView and then setComposeContent with a null parent context, as the two game activities pass. Today the reuse branch sets the content and the decor view has no lifecycle owner, so composition probably fails with an error about the missing owner. With the change, installViewTreeOwners first finds no owner for any of the three and tags the decor view with the activity for each, so composition has what it needs. Now take a first call from an activity whose content frame is empty. Both today and after the change a new ComposeView is made, the three owners are set to the activity unless something higher up already provides them, and the view becomes the content view with WRAP_CONTENT params.

Nothing changes for callers. The public signature, the unused changed argument and WrapContentParams stay as they are. The only new behaviour is that the reuse branch may now tag the decor view. It does so only where no owner is present, so an owner supplied by the activity or a parent is never replaced. Calling the helper again on a decor view that already has its owners does nothing. The file's header comment says the reused view "only receives" the new context and content, which will no longer be true, so I rewrite it to say that both paths ensure the owners.

A test should cover the reuse case. It starts with an activity whose content view is a bare ComposeView, calls setComposeContent, and checks that the decor view then resolves a lifecycle, view model store and saved-state owner equal to the activity. A second test should give an ancestor or the decor view a different view model store owner beforehand and check that it is kept. A third should confirm that a second setComposeContent call reuses the same ComposeView and leaves the owners unchanged.

@@ -1,9 +1,9 @@
 /*
- * Installs Compose content as an activity's content view. If the first child of the window's
- * content frame is already a ComposeView, that view is reused and only receives the new parent
- * composition context and content. Otherwise a new ComposeView is created, and the decor view gets
- * lifecycle, view model store and saved-state owners wherever none exist. The new view then
- * becomes the content view.
+ * Installs Compose content as an activity's content view. In both paths the decor view first gets
+ * lifecycle, view model store and saved-state owners wherever none exist. If the first child of
+ * the window's content frame is already a ComposeView, that view is reused and receives the new
+ * parent composition context and content. Otherwise a new ComposeView is created and becomes the
+ * content view.
  */
 package app.compose;
 
@@ -30,47 +30,61 @@
     */
    public static final ViewGroup.LayoutParams WrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Gives the activity's decor view a lifecycle owner, a view model store owner and a saved-state
+    * registry owner wherever the view tree does not provide one yet. Owners that are already
+    * present, on the decor view or higher up, are kept.
+    */
+   private static void installViewTreeOwners(ComponentActivity activity) {
+      View decorView = activity.getWindow().getDecorView();
+      Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      if (ViewTreeLifecycleOwner.get(decorView) == null) {
+         decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
+      }
+
+      ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner)findTagInTree(decorView, R.id.view_tree_view_model_store_owner);
+      if (viewModelStoreOwner == null) {
+         decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+      }
+
+      if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+         ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+      }
+   }
+
+   /**
+    * Returns the tag stored under the key on the view or, failing that, on the nearest parent view
+    * that has one. Climbing stops once the parent is no longer a View; null is returned then.
+    */
+   private static Object findTagInTree(View view, int key) {
+      Object tag = view.getTag(key);
+      ViewParent parent = view.getParent();
+      while(tag == null && parent instanceof View) {
+         View parentView = (View)parent;
+         tag = parentView.getTag(key);
+         parent = parentView.getParent();
+      }
+      return tag;
+   }
+
    public static void setComposeContent(ComponentActivity activity, CompositionContext parentContext, Function2 content, int changed) {
       View existedView = ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
       // When there is no child, or the child is of another type, this stays null and the new-view
       // path runs.
       ComposeView existingCompose = existedView instanceof ComposeView ? (ComposeView)existedView : null;
       if (existingCompose != null) {
+         // A ComposeView placed in the content frame by other means may lack owners in its view
+         // tree, so they are ensured before the content can start composing.
+         installViewTreeOwners(activity);
          existingCompose.setParentCompositionContext(parentContext);
          existingCompose.setContent(content);
       } else {
          ComposeView composeView = new ComposeView(activity);
          composeView.setParentCompositionContext(parentContext);
          composeView.setContent(content);
-         View decorView = activity.getWindow().getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
          // Owners are attached before setContentView so the ComposeView can find them in the view
          // tree. Each owner is set only when absent, so one that is already provided is kept.
-         if (ViewTreeLifecycleOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
-         }
-
-         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner)decorView.getTag(R.id.view_tree_view_model_store_owner);
-         if (viewModelStoreOwner == null) {
-            // Look for an owner further up the view hierarchy
-            View innerDecor = decorView;
-            ViewParent parent = decorView.getParent();
-            // Climbs parent views until a tag is found or the parent is no longer a View, so an
-            // owner set higher up is kept instead of being overridden.
-            while(viewModelStoreOwner == null && parent instanceof View) {
-               innerDecor = (View)parent;
-               viewModelStoreOwner = (ViewModelStoreOwner)innerDecor.getTag(R.id.view_tree_view_model_store_owner);
-               parent = innerDecor.getParent();
-            }
-         }
-
-         if (viewModelStoreOwner == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
-         }
-
-         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-         }
+         installViewTreeOwners(activity);
 
          activity.setContentView(composeView, WrapContentParams);
       }
